When the request for the operation page's top banner fails, for example because the page opens without a network connection, the banner never loads and there is no way to try again short of leaving the page. The user should be able to tap the banner after a failed request to fetch it again. Once a request is under way or has succeeded, tapping should do nothing.

Today onViewCreated starts exactly one image request. It calls getImages("operation-top"), observes on the main thread and stores the Subscription in mSubscription. The success action loads the first image through Picasso, resized to 750 by 380. The error action is empty. So if that one request fails, nothing happens: topImageIv keeps whatever the layout gave it, and nothing in this fragment ever asks again while the view lives. On a tab page that stays around, the banner can stay blank for a long time.

I want the request to be repeatable, so I move the subscription code into a private method, loadTopImage, and have onViewCreated call it. The error action then gives topImageIv a click listener that calls loadTopImage again. At the start of each request the method clears that listener and sets the view back to not clickable. A request in flight therefore cannot be doubled by repeated taps, and after a success the banner is inert as it is today. The fragment already holds everything a retry needs: the view, the data service and the Picasso call. So no new state is required beyond the listener itself. I considered retrying automatically inside the Rx chain, but the file uses no retry operators, and an endless silent retry while offline is worse than waiting for a tap. The tap also matches how the rest of this page works, where every control opens something when tapped.

Each call to loadTopImage overwrites mSubscription. A retry only starts from the error action, and by then the previous subscription has already ended, so nothing that is still running is dropped. onDestroyView keeps unsubscribing mSubscription, and that now releases the newest request. Its comment says the field is "set in onViewCreated", which is no longer the whole story, so I reword it. After unsubscribe, observeOn should deliver nothing more, so the error action cannot attach a listener to a view that ButterKnife.reset has released. The empty-list case keeps its early return and offers no retry. A response with no images is a valid answer, not a failure, and asking again would probably give the same answer.

Take a first request that throws, say, a network exception. Under the present lines topImageIv stays unchanged and taps on it do nothing. Under the new lines the error action makes topImageIv clickable. A tap calls loadTopImage, which clears the listener and subscribes again. If that second request returns images, Picasso loads images.get(0) at 750 by 380 with the c_pic placeholder, exactly as the first path does today, and the banner stays non-clickable. If it fails again, the listener is set once more. A successful first request behaves as it does now, except that setOnClickListener(null) and setClickable(false) run first, which makes no difference on a view that had no listener.

A test should pin down four things. A failing getImages leaves the banner clickable. A tap triggers exactly one new getImages call. Further taps before that call finishes trigger none. Success leaves the banner with no click listener.

@@ -79,6 +79,16 @@
         // below.
         UiUtils.setTopImageHeight(topImageIv, getActivity(), 0.50666666f);
 
+        loadTopImage();
+    }
+
+    /**
+     * Requests the top image list and loads the first image. If the request fails, tapping the
+     * banner starts a new request; while a request is running the banner ignores taps.
+     */
+    private void loadTopImage() {
+        topImageIv.setOnClickListener(null);
+        topImageIv.setClickable(false);
         mSubscription = HmDataService.getInstance().getImages("operation-top")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ImagesResponse>() {
@@ -99,7 +109,13 @@
                         , new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // Let the user ask again; loadTopImage clears this listener when it runs.
+                        topImageIv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadTopImage();
+                            }
+                        });
                     }
                 }
                 );
@@ -159,7 +175,8 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
-        // mSubscription is set in onViewCreated for the same view, so it is present here;
+        // mSubscription is set by loadTopImage, first from onViewCreated for the same view and
+        // again on each retry tap, so it holds the latest request here;
         // unsubscribing stops a late image result from loading into a released view.
         mSubscription.unsubscribe();
     }
